When a tile leaves the grid while its long-press sheet is open, for example because the app is uninstalled from somewhere else or is replaced by an update, the sheet goes away but the launcher still remembers that tile as the one being edited. If a tile with the same key shows up again, its sheet opens by itself, perhaps long afterwards, without anybody pressing anything. Once a tile is gone, its editing session should be over for good. A sheet should appear only after a new long press, and the sheets of tiles still on the grid should behave as they do now.

The tile sheet in `sheetLayers` depends on two things: what `editing` holds, and whether `ui.displayedTiles` contains an item with the same key. The present chain of `let` calls reads the held item, looks for its key among the displayed tiles and calls `editOverlay` only on a match. That lookup is sound, since it gives the sheet the tile's current data instead of the copy taken at the long press. The trouble is what happens when the lookup fails.

On a failed lookup the chain yields null and nothing else happens. `editing` is emptied only through `close`, which runs when the sheet is dismissed or when its reorder or settings button is used. With no sheet on screen, none of those can be used, so the held item stays where it is. The existing comment even says the sheet is not shown "even while editing still holds it". The hidden state is therefore known, but nothing ends it.

Take a held item with key `a`. With displayed keys `a, b` the sheet is up. The list becomes `b`: the lookup gives null and the sheet vanishes, but `editing.value` is still the old item. The list becomes `a, b` again: the lookup succeeds and `editOverlay` is called with nobody having touched the tile. Under the new lines the middle step also sets `editing.value` to null, so when `a` returns, `held` is null and neither branch runs. An app update probably produces just this sequence within a short time, and a later reinstall produces it at any distance.

I split the chain into two values, `held` and `shown`, because the code has to tell "nothing is held" apart from "something is held but gone", and the chain folds both into the same null. The match on key and the arguments to `editOverlay` stay as they are, so a tile that is still displayed gets the same sheet with the same callbacks. The `else if` covers only the case that is silently dropped today.

Clearing the holder directly in the body of `sheetLayers` would be shorter, but it would write state that the same composition has just read, and it would also do so in a composition that is later abandoned. A `SideEffect` runs only after a composition has been applied, which is the right moment to say that the tile really is missing from what is on screen. A `LaunchedEffect` would work as well, but it brings a coroutine and keys to choose for what is a single assignment. Having the owner of the state filter the holder is another route, yet the lookup already lives here, and a second copy of the key rule elsewhere could drift away from this one.

There is one ordering case to respect. Between the composition that finds the tile missing and the effect that follows it, `editing` could in principle be given another tile. The effect therefore compares by identity with the item it was composed for and empties the holder only if that item is still there. A newer long press survives and is judged by its own lookup in the next composition.

An empty list counts as the tile being gone, like any other list without the key. I don't want an exception for it, because removing the last tile would then leave the same stale item behind. The consequence is that if a reload ever publishes an empty list for a moment, the sheet closes and stays closed instead of coming back. That still has to be checked against how the view model fills `displayedTiles`, though a sheet that blinks out and returns is hardly better behaviour.

A Compose test should hold `a`, go through the lists `a, b`, then `b`, then `a, b`, and assert that `editing.value` is null after the second and that no sheet shows after the third. A second case should replace `a` with a new item of the same key and different data, and check that the holder is kept and the sheet stays. The comments at the lookup and at the top of the file need to describe the new rule, since the caller will now see its `editing` holder emptied without a dismissal.

@@ -5,7 +5,8 @@
  * editing, reordering, settings and confirm. Every edit goes to LauncherViewModel as a task or
  * handler object and does not change state here. The tile sheet's reorder and settings buttons
  * first clear editing and then raise their own flag, so the tile sheet closes as the next layer
- * opens.
+ * opens. sheetLayers also clears editing by itself when the held tile has left the grid, so a
+ * caller can see that holder emptied without the sheet having been dismissed.
  */
 @file:JvmMultifileClass
 @file:JvmName("TileScreens")
@@ -22,6 +23,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -106,10 +108,16 @@
 @Composable
 internal fun sheetLayers(vm: LauncherViewModel, ui: LauncherUiState, editing: u0.w0_2, reordering: u0.w0_2, settings: u0.w0_2, confirm: u0.w0_2) {
     // The held item is matched by key against ui.displayedTiles, so the sheet shows the tile's
-    // current data and is not shown once the tile is gone, even while editing still holds it.
+    // current data and is not shown once the tile is gone.
     val close = { editing.value = null }
-    (editing.value as ListItem?)?.let { held -> ui.displayedTiles.firstOrNull { (it as ListItem).key == held.key } as ListItem? }?.let { tile ->
-        editOverlay(tile, vm, close, { close(); reordering.value = true }, { close(); settings.value = true })
+    val held = editing.value as ListItem?
+    val shown = held?.let { wanted -> ui.displayedTiles.firstOrNull { (it as ListItem).key == wanted.key } as ListItem? }
+    if (shown != null) {
+        editOverlay(shown, vm, close, { close(); reordering.value = true }, { close(); settings.value = true })
+    } else if (held != null) {
+        // With no sheet up nothing else would call close, and the item would stay held until a
+        // tile with its key came back.
+        releaseGoneTile(editing, held)
     }
     if (reordering.value == true) {
         gridSizeEditor(ui.gridColumns, ui.gridRows, handler(vm, 3), handler(vm, 4),
@@ -144,5 +152,20 @@
     }
 }
 
+/**
+ * Ends the editing of a tile that is no longer on the grid, so its sheet does not open again by
+ * itself when a tile with the same key returns.
+ */
+@Composable
+private fun releaseGoneTile(editing: u0.w0_2, held: ListItem) {
+    // The holder is read during composition, so it is written only after the composition has been
+    // applied. If another tile has been put in it by then, that tile is kept.
+    SideEffect {
+        if (editing.value === held) {
+            editing.value = null
+        }
+    }
+}
+
 /** The view model's setting or edit that KeyEventHandler case t makes. */
 internal fun handler(vm: LauncherViewModel, t: Int) = KeyEventHandler(1, vm, LauncherViewModel::class.java, "set$t", "", 0, 0, t)
